Moving items between script folders is easy to get wrong. Paste writes the open folder as the new parent with no check, so a folder can be pasted into itself or into one of its own subfolders, which probably leaves it unreachable from the root. Pasting back into the folder the item already sits in is also offered, though it changes nothing. Back at the root does not leave move mode either. Paste should only be possible where a move makes sense, and back at the root should cancel a pending move.

Move mode works like this. A long press in edit mode offers "move to". Choosing it stores the row in selectedToMove, hides the edit panel and shows the move panel. From there the user browses folders. Taps go to seleccionadoMoveToFolder, which opens any folder that is tapped. Pressing paste calls configScriptDB.updateParent with the item and pwd. Whatever that returns, the code falls through into the cancel case, which hides the move panel and clears selectedToMove.

Nothing on this path asks whether pwd is a sensible target. Say folder "a" lives at the root, so its parent is "/", and the user chooses to move it. seleccionadoMoveToFolder lets them tap "a", which builds pwd as "/" + "/" + "a", collapsed to "/a". They can then tap a subfolder "b", giving "/a/b", and press paste. updateParent then receives the item "a" with "/a/b" as its new parent. The folder now hangs below itself. Its rows probably reference each other in a loop that nothing starting from "/" ever reaches. It becomes an orphan that the tree browser can no longer show or delete.

The second case is quieter. If the user presses paste without leaving the folder the item is already in, pwd equals the item's own parent. The database is asked to move the item to where it already is. Depending on how updateParent checks for duplicate names, this probably reports "already exists" about the item itself, which is misleading. At best it does nothing.

The third gap is in onBackPressed. At the root in move mode it calls upDirectory. For pwd "/", lastIndexOf('/') is 0, the substring is "", and that is turned back into "/" before readScripts runs again. The list reloads and move mode stays open. Apart from paste, the only exit is the cancel button, although back is the natural way to abandon the action.

I want paste to be possible only where a move is meaningful. It should be impossible in the item's current folder. For a folder being moved, it should also be impossible inside that folder and anywhere below it. A script has no inside, so only the same-folder rule applies to scripts. I also want back at the root to cancel a pending move and return to edit mode, like the cancel button does.

For paste, I could keep the button live and show a toast on a bad target. But every toast here uses an existing string resource such as palreadyexists or fillallfields, and none of them describes this situation. Disabling the button instead needs no new text, and the user sees before touching it that pasting here is not possible. The paste view therefore becomes a field, found once in onCreateViewSMFragment2, and its enabled state is recomputed from pwd and selectedToMove.

The check must run whenever pwd changes or move mode starts. Every folder change in the base class goes through dwDirectory or upDirectory, and both end in readScripts. The subclass that overrides readScripts probably still calls through to it, so refreshing the paste state at the end of readScripts covers navigation. Entering and leaving move mode refresh it as well. That keeps the state right in the first folder, before any navigation happens.

The checks compare pwd with paths built from an item, so those paths must use exactly the form pwd has. dwDirectory joins parent, slash and alias and collapses doubled slashes. I move that into a small helper that returns the path opening a folder would set. dwDirectory then uses the same helper, so it produces the same pwd as today, and the comparison cannot drift from the navigation. The item's current folder is its parent plus a slash, collapsed, with a trailing slash dropped unless the result is the root. Parent "/" gives "/", and parent "/a" gives "/a". Those match what pwd holds in those folders.

The inside test takes the moved folder's path and matches it exactly or as a prefix followed by a slash. Moving "/a" therefore blocks "/a" and "/a/b" but not "/ab". A plain startsWith would wrongly block "/ab". I use the same test in seleccionadoMoveToFolder so that the moved folder and its descendants are not opened at all. The user cannot reach a forbidden target by browsing, and the disabled paste button covers anything else. Folders elsewhere open as before, and the tapped row is still selected first.

Because move mode is entered and left from several places, I gather the panel switching into one pair of private helpers. The long-press menu uses the entering one. Paste, cancel and the new back behaviour use the leaving one, which clears selectedToMove and refreshes the button. The switch in onClick changes shape. Paste no longer falls through into cancel. It first repeats the target check, so a touch that arrives before the button updates is ignored and move mode stays open. Then it calls updateParent as before, shows the same palreadyexists toast when that returns false, and leaves move mode. Cancel simply leaves move mode. The comment about falling through goes, since it would no longer be true.

In onBackPressed, the branch for leaving the root is unchanged, so back still climbs folders during a move. Only the root case in move mode now leaves move mode instead of calling upDirectory. Edit mode at the root keeps its current behaviour. The setAllowLeave call in setEditMode shows that edit mode deliberately holds the user on the screen. The favorites subclass drives edit mode through setEditMode and may rely on that, so I leave it alone. The comment above the branches and the class header comment are rewritten to describe the new rules.

Some edge cases need care. An item whose parent is stored without a leading slash still yields comparable paths, because both helpers go through the same concatenation and collapsing. When the user leaves move mode, updatePasteButton runs with selectedToMove null and disables the button, which does no harm because the panel is hidden. Callers that never enter move mode see no difference. The public and protected members they use keep their signatures. The paste button keeps the same listener. Subclasses that supply their own layout ids are unaffected, since the button is looked up by the id the base class already used.

Take moving folder "a" from "/" as an example. Today the user can browse to "/a/b" and paste, which corrupts the tree. With the change, tapping "a" only selects the row, so "/a" is never entered, and at "/" the paste button is disabled because "/" is the item's own folder. After browsing into a sibling folder "c", pwd is "/c". That is neither the parent nor inside "/a", so paste is enabled and updateParent receives "/c" as before. Pressing back then returns to "/" with move mode still open. Pressing back again now cancels the move instead of reloading the same list.

A test should pin down several things. Paste is disabled in the item's own folder and enabled in a sibling folder. A folder cannot be entered while it is being moved. A folder named with the moved folder's name plus a suffix stays enterable and pasteable. Back at the root in move mode restores the edit panel and clears selectedToMove. It should also check that dwDirectory still gives "/a" for parent "/" and alias "a".

@@ -4,7 +4,9 @@
  * flag filter or the database changes. Tapping a folder opens it, and tapping a script goes to
  * onSelectedScript, which subclasses may override. Edit mode shows reorder and new-folder buttons
  * plus a long-press rename/move/delete menu; choosing move switches to move mode, where the user
- * browses to a target folder and pastes. onResume registers as a database listener and re-reads
+ * browses to a target folder and pastes. Paste is only enabled outside the item's own folder and,
+ * for a folder, outside the folder itself and its subfolders; back at the root cancels the move.
+ * onResume registers as a database listener and re-reads
  * the list, and onPause unregisters.
  */
 package os.tools.filterscript;
@@ -59,7 +61,8 @@
 				findViewById (R.id.down).setOnClickListener (this);;
 				findViewById (R.id.newfolder).setOnClickListener(this);;
 				findViewById (R.id.done).setOnClickListener(this);;
-				findViewById (R.id.paste).setOnClickListener(this);
+				paste	= findViewById (R.id.paste);
+				paste.setOnClickListener(this);
 				findViewById (R.id.cancel).setOnClickListener(this);
 				updir	= (Button) findViewById (R.id.updir);		
 				dwdir	= (Button) findViewById (R.id.dwdir);
@@ -147,9 +150,7 @@
 										// the move panel; the database change happens when paste
 										// is pressed in onClick, which writes pwd as the new
 										// parent.
-										selectedToMove	= item;
-										edit		.setVisibility(View.GONE);
-										movetofolder	.setVisibility(View.VISIBLE);
+										enterMoveMode(item);
 										break;
 									case 	OFM_RENAME:																				
 										new InputDialog (filterScriptsActivityInterface.this, R.string.rename, R.string.enternewname, item.getAlias()) {
@@ -299,6 +300,8 @@
 							Scripts.setAdapter(na);
 						 
 				setSelection(oldsel);
+				// pwd may have changed, so paste is re-checked against the new folder.
+				updatePasteButton();
 			}
 	
 
@@ -318,15 +321,16 @@
 		    		case R.id.newfolder: onNewFolder(); break;
 		    		case R.id.done: setEditMode(false); break;
 		    		case R.id.paste: 
-		    		// updateParent returns false when the target folder already has that name.
-		    		// Either way, execution continues into the cancel case.
+		    		// Paste is disabled where pwd is no valid target, and a touch that still
+		    		// arrives there is ignored, keeping move mode open. updateParent returns false
+		    		// when the target folder already has that name; either way move mode ends.
+		    		if (canPasteHere() == false) break;
 		    		if (configScriptDB.updateParent(this.getBaseContext(), selectedToMove, pwd) == false)
 		    		SMFragment$Toast.makeText(this, getResources().getString(R.string.palreadyexists, selectedToMove.getAlias()), android.widget.Toast.LENGTH_SHORT).show();
-		    			// falls through to leave move mode
+		    			leaveMoveMode();
+		    		break;
 		    		case R.id.cancel:
-		    			edit.setVisibility(View.VISIBLE);
-		    			movetofolder.setVisibility(View.GONE);
-		    			selectedToMove = null;
+		    			leaveMoveMode();
 		    		break;
 		    		default: throw new RuntimeException ("unexpected button touch");
 		    							
@@ -416,6 +420,10 @@
 		 */
 		protected boolean showFilter 	= false;
 		configScript selectedToMove	= null;
+		/**
+		 * Paste button of the move panel; enabled only while pwd is a valid move target.
+		 */
+		private View paste;
 		protected boolean rawmode		= false;
 		scriptFlagSelector flags;
 		protected ListView Scripts;
@@ -423,23 +431,97 @@
 
 	/**
 	 * In move mode a tap selects the row and, for a folder, opens it so the user can paste there.
+	 * The folder being moved, and anything below it, is not opened, since nothing may be pasted
+	 * into it.
 	 */
 	protected void seleccionadoMoveToFolder(
 			AdapterView<?> parent, int position) {
 		setSelection(position);
 		final configScript item = (configScript)  ((scriptsAdapter ) Scripts.  getAdapter()).getItem(position);
-		if (item.getIsDirectory())
+		if (item.getIsDirectory() && (isInsideMovedItem(folderPath(item)) == false))
 			dwDirectory(item);
 	}
+
+	/**
+	 * Collapses doubled slashes, e.g. "/" + "/" + "a" becomes "/a".
+	 */
+	private static String collapseSlashes(String path) {
+		while (path.contains("//"))
+			path = path.replace("//", "/");
+		return path;
+	}
+
+	/**
+	 * Path that opening this folder sets as pwd: its parent and alias joined by a slash.
+	 */
+	private static String folderPath(final configScript item) {
+		return collapseSlashes(item.getParent() +
+			"/" +   item.getAlias());
+	}
+
+	/**
+	 * Folder that currently holds the item, in the same form as pwd: "/" at the root, otherwise
+	 * without a trailing slash.
+	 */
+	private static String parentPath(final configScript item) {
+		String path = collapseSlashes(item.getParent() + "/");
+		if ((path.length() > 1) && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * True when path is the folder being moved or lies below it; a moved script has no inside.
+	 * "/ab" is not inside "/a".
+	 */
+	private boolean isInsideMovedItem(final String path) {
+		if ((selectedToMove == null) || (selectedToMove.getIsDirectory() == false))
+			return false;
+		final String moved = folderPath(selectedToMove);
+		return path.equals(moved) || path.startsWith(moved + "/");
+	}
+
+	/**
+	 * Pasting into pwd is allowed only in move mode, not into the item's own folder, and not into
+	 * a moved folder itself or one of its subfolders.
+	 */
+	private boolean canPasteHere() {
+		if (selectedToMove == null) return false;
+		if (pwd.equals(parentPath(selectedToMove))) return false;
+		return isInsideMovedItem(pwd) == false;
+	}
+
+	private void updatePasteButton() {
+		if (paste != null)
+			paste.setEnabled(canPasteHere());
+	}
+
+	/**
+	 * Remembers the item and swaps the edit panel for the move panel.
+	 */
+	private void enterMoveMode(final configScript item) {
+		selectedToMove	= item;
+		edit		.setVisibility(View.GONE);
+		movetofolder	.setVisibility(View.VISIBLE);
+		updatePasteButton();
+	}
+
+	/**
+	 * Returns to edit mode in the folder now open and forgets the moved item.
+	 */
+	private void leaveMoveMode() {
+		edit.setVisibility(View.VISIBLE);
+		movetofolder.setVisibility(View.GONE);
+		selectedToMove = null;
+		updatePasteButton();
+	}
+
 	private void dwDirectory(final configScript item) {
 		// Only folders can be entered; callers check getIsDirectory first.
 		if (item.getIsDirectory() == false) throw new RuntimeException ("unexpected");
 		// The folder's parent and alias are joined, so slashes may be doubled; doubled slashes are
 		// then collapsed, e.g. "/" + "/" + "a" becomes "/a".
-		pwd = item.getParent() +
-			"/" +   item.getAlias();
-		while (pwd.contains("//"))
-			pwd = pwd.replace("//", "/"); 
+		pwd = folderPath(item);
 		
 		readScripts();
 	}
@@ -517,9 +599,9 @@
 
 @Override
 public boolean onBackPressed() {
-	// Away from the root, back goes up one folder. At the root, move or edit mode also calls
-	// upDirectory, which stays at "/" and reloads. Only browse mode at the root passes back to the
-	// superclass.
+	// Away from the root, back goes up one folder. At the root, move mode is cancelled and the
+	// list returns to edit mode, while edit mode calls upDirectory, which stays at "/" and
+	// reloads. Only browse mode at the root passes back to the superclass.
 	if (pwd.equals("/") == false)
 	{
 		upDirectory();
@@ -528,7 +610,7 @@
 	else
 	if (movetofolder.getVisibility() == View.VISIBLE)
 	{
-		upDirectory();
+		leaveMoveMode();
 		return true;
 	}
 	else
